If the user agreement address fails to load when the registration screen opens, tapping the agreement text still tries to open the agreement page with no address, and nothing ever retries. The tap should fetch the agreement again and open it, or clearly tell the user it is unavailable.

Today `refreshData` fetches the agreement once, from screen start. `onResult` stores `protocolUrl` only when the response is non-null, and `onResultError` only logs. When the fetch fails, `mProtoUrl` stays null. The agreement case in `onClick` then passes that null straight to `CommonWebViewActivity.actionToCommonWebViewAct`. The user gets a page with no address, and no second fetch ever happens. Showing the agreement before registering is a user-facing feature, so one failed request at startup should not break it for the whole session.

I want the tap to be the retry point. When `mProtoUrl` is null or empty, the tap sets a pending flag, shows the usual dialog and calls `refreshData(0)` again. The callbacks check that flag. If it is set, they clear it and dismiss the dialog. On success they open the page through a small helper. If the URL is still empty, the helper shows a "could not load, try later" toast. On error they show the server message, just as the code request does. I considered using the currently ignored `flag` parameter of `refreshData` for this. That would also break the startup comment that says the flag is unread, and it would not stop repeated taps. A field handles both.

For edge cases, a tap during a pending fetch is ignored, so taps cannot stack up requests or dialogs. The startup fetch never sets the flag, so it stays silent as before. If the user taps while the startup request is still in flight, a second request goes out. Whichever request returns first with the flag set handles the tap, and the other only stores the URL. The null check is written out explicitly, because `StringUtil.isEmpty` is probably null-safe but I do not rely on that. The comments on `mProtoUrl`, in `refreshData` and above the agreement case all need updating. A test should check three things: after a failed startup fetch, a tap sends a new request; a successful reply opens the web page; and a second tap while pending sends nothing.

Example: the startup fetch errors, so `mProtoUrl` is null. Today a tap opens the web page with a null URL. With the change, the tap shows the dialog and refetches. A reply with a non-empty `protocolUrl` opens the page. An error reply dismisses the dialog and toasts the message. When the URL already loaded at startup, a tap behaves exactly as it does now.

@@ -80,10 +80,14 @@
      */
     private int timeCount = 60;
     /**
-     * Set only when the agreement request succeeds; until then it is null, and that null is what
-     * an agreement tap passes on.
+     * Set only when the agreement request succeeds; until then it is null, and an agreement tap
+     * fetches it again instead of opening a page with no address.
      */
     private String mProtoUrl;
+    /**
+     * Set while an agreement tap waits for the fetch it started, so the page opens when it loads.
+     */
+    private boolean openProtoAfterLoad = false;
 
     public static void actionToUserRegistAct(Context pContext) {
         Intent intent = new Intent(pContext, UserRegistActivity.class);
@@ -142,8 +146,9 @@
 
     @Override
     protected void refreshData(int flag) {
-        // Sent with no parameters. Success stores protocolUrl and errors are only logged, so a
-        // failed fetch leaves mProtoUrl null.
+        // Sent with no parameters. Success stores protocolUrl and errors are logged, so a failed
+        // fetch leaves mProtoUrl null. A fetch started by an agreement tap also dismisses its
+        // dialog and then opens the page or reports the failure.
         ApiRequest<UserProtocelBean> request = new ApiRequest<UserProtocelBean>(this, "https://api.example/app/rest/user/protocol",
                 UserProtocelBean.class, null, new OnResultListener<UserProtocelBean>() {
             @Override
@@ -152,15 +157,36 @@
                     LogUtil.i(TAG, "获取用户协议成功");
                     mProtoUrl = response.protocolUrl;
                 }
+                if (openProtoAfterLoad) {
+                    openProtoAfterLoad = false;
+                    dismissDialog();
+                    openProtocol();
+                }
             }
 
             @Override
             public void onResultError(String msg, int code) {
                 LogUtil.e(TAG, msg);
+                if (openProtoAfterLoad) {
+                    openProtoAfterLoad = false;
+                    dismissDialog();
+                    showToastSafe(msg, 2000);
+                }
             }
         });
 
         ApiManager.getInstance(this).send(request);
+    }
+
+    /**
+     * Opens the agreement page, or tells the user it is unavailable when no URL has loaded.
+     */
+    private void openProtocol() {
+        if (mProtoUrl == null || StringUtil.isEmpty(mProtoUrl)) {
+            showToastSafe("用户协议获取失败，请稍后重试", 2000);
+            return;
+        }
+        CommonWebViewActivity.actionToCommonWebViewAct(this, mProtoUrl, "用户协议", CommonWebViewActivity.InWebType.USER_VIEW_PROTOCEL);
     }
 
     class TextChangeWatcher implements TextWatcher {
@@ -382,11 +408,20 @@
 
                 break;
 
-            // The label and the underlined text both open the agreement page with whatever
-            // mProtoUrl holds at tap time.
+            // The label and the underlined text both open the agreement page. If the URL has not
+            // loaded yet, the tap fetches it again behind a dialog and opens the page when it
+            // arrives; taps while that fetch is pending are ignored.
             case R.id.user_protocel:
             case R.id.user_protocel_content:
-                CommonWebViewActivity.actionToCommonWebViewAct(this, mProtoUrl, "用户协议", CommonWebViewActivity.InWebType.USER_VIEW_PROTOCEL);
+                if (mProtoUrl == null || StringUtil.isEmpty(mProtoUrl)) {
+                    if (!openProtoAfterLoad) {
+                        openProtoAfterLoad = true;
+                        showNewDialog();
+                        refreshData(0);
+                    }
+                    break;
+                }
+                openProtocol();
                 break;
         }
     }
